When a stored value has a part that is not among the offered options, its spinner shows the first option instead. That part is kept only until someone changes any spinner. After that it is silently replaced by the first option, even if the user never touched that spinner. For example, "10M/xx" with options 5M and 10M becomes "5M/5M" after picking 5M on the first spinner.

A stored part that is not among the options should stay visible on its own spinner. It should be written back unchanged until the user moves that spinner off it. The user should also be able to pick it again afterwards.

Today every spinner is built on its own adapter over the same `options` array. When the stored part `valor` matches none of the options, the selection loop finds nothing, so the spinner stays at position 0. The tag is then set to 0, because the part is not blank. The first layout report for that spinner carries position 0, which equals the tag, so nothing is written yet. So far the unlisted part survives in storage, but the screen already shows something else.

The damage comes in `onItemSelected`. After any real pick on any spinner, the handler rebuilds the value by reading `options[sp.getSelectedItemPosition()]` for every spinner in creation order. An untouched spinner with an unlisted part contributes `options[0]`. Its part is then overwritten even though the user never looked at it. The existing comment even states the result: "10M/xx" with options {5M,10M} stores "5M/5M" once 5M is picked on the first spinner. That is a poor outcome for a settings screen. Every caller passes "/" as separator, so a two-part upload/download value is the common case. A leftover or custom value on one side is lost because the other side was edited.

What I want is that an unlisted part becomes a real, visible choice on its own spinner. The cleanest way to do that is to give such a spinner its own option array. That array is the unlisted part first, followed by the shared options. The spinner then shows the stored text, selects it at position 0, and the join writes the same text back. If the user moves the spinner to a listed option, the part changes as expected. The extra entry stays in the list, so the user can also go back to it.

I considered two other approaches. The first keeps the shared options and remembers each original part beside the spinner. The join would then substitute the remembered text while the spinner still sits on its untouched position. That still shows the wrong option on screen, and it needs extra bookkeeping about which positions count as "untouched". It also breaks down the moment the user moves away and wants to come back.

The second appends the unlisted part to the shared `options` array for all spinners. That would offer one part's leftover text to the other spinners as well, and it would change what the first layout stores for blank parts. Per-spinner arrays keep the change local to the part that needs it.

A small private helper decides which options a part gets. A blank part keeps the shared array, because the class already relies on a blank part, as a new record has, taking the shown option on the first layout. The comment by the tag assignment says so, and that must not change. A part that matches an option ignoring case also keeps the shared array. This mirrors the existing `equalsIgnoreCase` matching in the selection loop, so "10m" still selects "10M" and is stored as "10M" after a pick, as today. Any other part gets a new array one longer, with the part at index 0 and the shared options copied after it with `System.arraycopy`. That is standard library and needs no import.

The adapter and the selection loop in `buildSpinners` switch from `options` to the per-spinner array. For an unlisted part, the loop now finds it at index 0 and calls `setSelection(0)`. The tag logic keeps working unchanged. The part is not blank, so the tag becomes the selected position, 0, and the first layout report is skipped as before. The comment above the loop that says an unlisted part "leaves position 0 shown" becomes wrong in spirit, because position 0 now holds the part itself. I reword it to say the part sits at position 0 of its own options.

In `onItemSelected`, the join can no longer index `options` with a spinner's position. A spinner with an unlisted part has a list one longer, so its position 1 means shared option 0. Reading `options[position]` would pick the wrong entry, and at the last position it would run past the end of the array. The spinner's own adapter is the only correct source. So a second small helper returns `(String) spinner.getSelectedItem()`, which `Spinner` inherits from `AdapterView`. The join loop uses that helper. The trailing cut with `substring(0, length-1)` stays as it is; it is not part of this problem. The comment above the join, with its "5M/5M" example, becomes false and is rewritten with the new result. The first comment in the handler also claims unlisted parts "stay as they are". That is not true now, so I trim it to what the early return actually does.

Worked example with separator "/", value "10M/xx" and options {5M,10M}. The value splits into "10M" and "xx", giving two spinners labelled Upload and Download. The first spinner gets the shared options, selects index 1 and gets tag 1. The second gets {xx,5M,10M}, selects index 0 and gets tag 0. Both first-layout reports match their tags and return early.

Now the user picks 5M on the first spinner. Position 0 differs from tag 1, so the tag becomes 0 and the join runs. Under the present lines the second spinner contributes `options[0]`, giving "5M/5M/" cut to "5M/5M". Under the new lines it contributes its shown item "xx", giving "5M/xx/" cut to "5M/xx". If the user then moves the second spinner to 10M, that stores "5M/10M". Moving it back to position 0 stores "5M/xx" again.

Second example: a new record with an empty value. It splits into one blank part, so there is a single unlabelled spinner on the shared options. No tag is set, so the first layout report stores `options[0]`, exactly as before. The split comment about this case stays true, because blank parts still use the shared array. If the constructor replaced null or empty options with {""}, a blank part matches that entry, and an unlisted part "xx" gets {xx,""}.

Edge cases I checked. A value whose every part is listed builds exactly the same adapters as today, so nothing changes for it. The `spinnerValues.length>1` label logic and the Upload/Download wording are untouched. The constructor signature is unchanged, so the four call sites keep compiling and passing "/". The stored format is still the parts joined by the separator, so nothing reading the value has to change. The shared `options` field is never modified, because the helper copies into a new array instead of writing into it.

A test should pin down several things. "10M/xx" with {5M,10M} must show "xx" on the second spinner and store "5M/xx" after picking 5M on the first. Moving that spinner away and back must restore "xx". A fully listed value such as "5M/10M" must produce adapters of the shared length, and a pick must store as before. A blank value must still store the first option on first layout. Casing such as "10m" must select "10M" without adding an extra entry.

The header comment and the class Javadoc describe the spinners as "all offering the same options" and the stored value as every spinner's choice. Both need updating to say that an unlisted part is kept as an extra first option on its own spinner and is written back until moved off.

@@ -1,5 +1,6 @@
 /*
- * Builds one spinner per part of the item's value, all offering the same options. When there are
+ * Builds one spinner per part of the item's value. Every spinner offers the same options, except
+ * that a part not among them is kept as an extra first option on its own spinner. When there are
  * two or more parts, each spinner is preceded by an Upload or Download label. One listener serves
  * every spinner, tells them apart by the AdapterView it receives, and uses each spinner's tag to
  * skip reports that repeat its last position. Null or empty options become a single blank option.
@@ -23,7 +24,8 @@
 
 /**
  * One spinner per part of the stored value. Any pick rewrites the matching group items as
- * every spinner's choice joined by separator, in creation order.
+ * every spinner's shown choice joined by separator, in creation order. A stored part that is not
+ * among the options stays shown and stored until its own spinner is moved off it.
  */
 public class SpinnerListLayout extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
@@ -79,17 +81,18 @@
             else
                addView(new LabelTextView(context,"Download"));
          }
+         String[] spinnerOptions = optionsFor(valor);
          ArrayAdapter<String> adapter;
-         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item,options);
+         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item,spinnerOptions);
          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
          spinner.setAdapter(adapter);
          spinner.setLayoutParams(lp);
          spinner.setEnabled(this.enabled);
          spinner.setVisibility(View.VISIBLE);
-         // An unlisted part leaves position 0 shown with tag 0, so nothing is written until some
-         // spinner changes.
-         for (int j=0;j<options.length;j++) {
-            if(options[j].equalsIgnoreCase(valor)){
+         // An unlisted part sits at position 0 of its own options, so it is shown with tag 0 and
+         // nothing is written until some spinner changes.
+         for (int j=0;j<spinnerOptions.length;j++) {
+            if(spinnerOptions[j].equalsIgnoreCase(valor)){
                spinner.setSelection(j);
                break;
             }
@@ -103,9 +106,33 @@
       }
    }
 
+   /**
+    * The options offered for one stored part. A blank part, or one matching an option ignoring
+    * case, gets the shared options; any other part is put first, ahead of the shared options, so
+    * it stays shown and can be picked again after moving away from it.
+    */
+   private String[] optionsFor(String valor) {
+      if("".equals(valor)) return options;
+      for (int j=0;j<options.length;j++) {
+         if(options[j].equalsIgnoreCase(valor)) return options;
+      }
+      String[] withPart = new String[options.length+1];
+      withPart[0] = valor;
+      System.arraycopy(options, 0, withPart, 1, options.length);
+      return withPart;
+   }
+
+   /**
+    * The text a spinner shows now, read from its own adapter, since a spinner holding an unlisted
+    * part offers one option more than the shared options.
+    */
+   private String shownOption(Spinner spinner) {
+      return (String) spinner.getSelectedItem();
+   }
+
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      // Only a pick of another position rewrites the value, so unlisted parts stay as they are.
+      // Only a pick of another position rewrites the value.
       if(Integer.valueOf(position).equals(parent.getTag())) return;
       // parent is the spinner that fired, since the listener is shared by all spinners.
       parent.setTag(position);
@@ -114,12 +141,12 @@
          ConfigItem config = (ConfigItem) i.next();
          if(config.getName().equals(valueItem.getName())){
             String selecionadosCSV = "";
-            // Every spinner's shown option is read, so after any pick an unlisted part is replaced
-            // too. With separator "/", value "10M/xx" and options {5M,10M}, picking 5M on the
-            // first spinner stores "5M/5M".
+            // Every spinner's shown option is read from its own adapter, so an unlisted part still
+            // shown is written back unchanged. With separator "/", value "10M/xx" and options
+            // {5M,10M}, picking 5M on the first spinner stores "5M/xx".
             for (Iterator j = spinners.iterator(); j.hasNext();) {
                Spinner sp =  (Spinner) j.next();
-               selecionadosCSV+=options[sp.getSelectedItemPosition()]+separator;
+               selecionadosCSV+=shownOption(sp)+separator;
             }
             // Cuts one character, which removes the trailing separator when the separator is a
             // single character; for example, "5M/10M/" becomes "5M/10M".
